The Jacko Chica head follows the player with whatever pitch and yaw the entity reports, with no limit. At wide angles the head twists unnaturally far on the neck. The head turn should stop at sensible angles so it stays believable.

Today `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from `EntityModelData`. It converts them from degrees to radians and blends them into the `head` bone with `blendRotation`. Nothing caps the angles, so the bone copies whatever the entity reports. Pitch can probably reach about ±90 degrees, and yaw relative to the body can get large while the body lags behind. Both are fine for a real neck but look broken on an animatronic head. The model is the right place for the cap because the renderer only builds it with `new SJackoChicaModel()` and passes nothing else.

I clamp the target angles in degrees, before they feed `calculateSpeed` and before the radian conversion. Clamping in degrees keeps the limits readable. Clamping before the speed calculation keeps the blend factor consistent with the angle that is actually applied. The limits are two private constants, `MAX_HEAD_PITCH` at 30 and `MAX_HEAD_YAW` at 50, so they can be tuned later. I use a `Math.max`/`Math.min` pair inline rather than a new helper, because each clamp is used only once. Clamping the bone after blending would also work. It would let the current `getRotX` value drift outside the range first, though, and it would need the limits in radians.

Here are some examples. Pitch 45 with yaw 80 gives targets of about 0.785 and 1.396 radians today. With the clamp they become 30 and 50 degrees, about 0.524 and 0.873 radians. Speed drops from about 91.8 to about 58.3, which still gives factor 1 and a direct set. Small angles inside the limits are unchanged: pitch 0.3 with yaw 0.4 still gives speed 0.5 and an even mix. Negative angles clamp symmetrically, so pitch -60 becomes -30.

The Z rotation and the missing-bone guard are untouched. The method's doc comment gets a sentence about the clamping so it stays accurate. A test should check that a reported yaw of 80 leaves the bone at the 50-degree radian value, and that values inside the limits pass through exactly as before.

@@ -17,7 +17,12 @@
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "jacko_chica"));
     }
 
+    // Limites de rotação da cabeça, em graus, para evitar que o pescoço torça de forma irreal
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    private static final float MAX_HEAD_YAW = 50.0f;
+
     /**
+     * Pitch is first clamped to +/-MAX_HEAD_PITCH degrees and yaw to +/-MAX_HEAD_YAW degrees.
      * Angles stay in degrees while speed is compared with 1.0. Any combined angle of at least 1
      * degree gives factor 1 and a direct set. Pitch 0.3 with yaw 0.4 gives speed 0.5, an even mix.
      */
@@ -34,17 +39,21 @@
             // Velocidade máxima que a cabeça pode girar (ajustável)
             float maxSpeed = 1.0f; // Ajuste para mais movimento suave
 
+            // Limitar os ângulos alvo (em graus) aos limites da cabeça
+            float targetPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, entityData.headPitch()));
+            float targetYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, entityData.netHeadYaw()));
+
             // Calcular a magnitude combinada da inclinação e rotação da cabeça
-            float speed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float speed = calculateSpeed(targetPitch, targetYaw);
 
             // Fator de mistura limitado a 1; ângulos pequenos misturam com a rotação atual
             float speedFactor = Math.min(speed / maxSpeed, 1.0f);
 
             // Aplicar rotação suave ao osso "head"
-            float smoothHeadPitch = blendRotation(head.getRotX(), entityData.headPitch() * ((float)Math.PI / 180F), speedFactor);  // Inclinação da cabeça (pitch)
+            float smoothHeadPitch = blendRotation(head.getRotX(), targetPitch * ((float)Math.PI / 180F), speedFactor);  // Inclinação da cabeça (pitch)
             // Multiplying by PI/180 converts degrees to radians, so 45 degrees becomes about
             // 0.785.
-            float smoothHeadYaw = blendRotation(head.getRotY(), entityData.netHeadYaw() * ((float)Math.PI / 180F), speedFactor);    // Rotação da cabeça (yaw)
+            float smoothHeadYaw = blendRotation(head.getRotY(), targetYaw * ((float)Math.PI / 180F), speedFactor);    // Rotação da cabeça (yaw)
 
             // Aplica os novos valores de rotação ao osso
             head.setRotX(smoothHeadPitch);
